The album-art grid fetches releases from the search results one at a time, and a release without images immediately triggers the next fetch. A query that matches many image-less releases can therefore chain through every one of them, sending request after request with nothing to show. There is currently no way to bound how far the grid walks into the result list. Callers should be able to set an optional maximum number of releases to fetch per search, so paging stops once that many have been tried. Existing callers must keep today's unlimited behaviour.

Today `loadMore` has two stages. While `results` is null it runs the search. After the listener has filled `results` and `iterator` with the "release" items, each later call takes the next `SearchItem` from `iterator` and fetches that one release through `ReleaseParser`. Paging stops only when `iterator.hasNext()` turns false, at which point `setEndReached(true)` is called. The class header says that a release with no images calls `loadMore` again at once, so the chain has no natural brake.

That is the gap. With a broad query, the filtered list can be long, and if many of those releases carry no images, the adapter keeps firing release requests back to back without anything new appearing in the grid. The only bound is the length of the search result. A caller that wants to say "try at most this many releases" has no way to do it, short of building a different adapter.

I want an optional cap on the number of release fetches per search. It is stored as `maxReleases` and exposed through a new four-argument constructor plus a setter and getter. A value of 0, named by a public constant `NO_RELEASE_LIMIT`, or anything below 1 means no cap. The existing three-argument constructor delegates to the new one with `NO_RELEASE_LIMIT`. The one known caller builds the adapter as `new DiscogsImageAdapter(this, query, 3)`, so it compiles unchanged and keeps today's unlimited paging.

The counter, `releasesRequested`, goes up when a release request is sent, not when images arrive. Counting at send time is what actually bounds network traffic. Counting only releases that produced images would leave the image-less chain unbounded, which is exactly the case I am trying to stop. The initial search request is not counted, because it happens in the other branch of `loadMore` and it is not a release fetch.

The check sits in the same condition that already guards the fetch: `iterator.hasNext() && !isReleaseLimitReached()`. When either side fails, the existing else branch calls `setEndReached(true)`. That way the cap reuses the one stop signal the adapter already has rather than introducing a second way to end paging. `isReleaseLimitReached` returns `maxReleases > 0 && releasesRequested >= maxReleases`, so non-positive caps never trigger it.

I considered putting the cap in `filterByType`, by truncating the list the listener stores in `results`. That looks tempting because the listener already calls it, but it is the wrong layer. `filterByType` is documented as keeping every item of the type, with duplicates, and the listener calls it with the literal "release". Changing its contract would also make a later setter change impossible to honour, since the list would already be cut. Bounding at the point of fetching keeps `filterByType` exactly as it is.

There is an ordering detail in the constructor chain. The field initialisers, including `maxReleases = NO_RELEASE_LIMIT` and the existing `listener = null`, run in the four-argument constructor right after `super(...)`. The explicit `this.maxReleases = maxReleases` comes after that, so the passed value wins. `setLoadMoreListener(this)` is still called only after the fields are set. So no `loadMore` can run from inside the base constructor with a half-initialised cap; that was already true for `listener`.

The setter works on a live adapter. Releases already fetched still count, so lowering the cap to at or below `releasesRequested` makes the next `loadMore` end paging. Raising the cap after `setEndReached(true)` has already happened does not restart anything. I am not going to call `setEndReached(false)`, because I do not know that the base adapter resumes paging on that, and I say so in the setter's comment. The getter and `getReleasesRequested` let a screen show or log how far the walk went.

Consider an example with a cap of 5, where the filtered search result holds 12 releases and none has images. Under the present lines, each image-less release triggers `loadMore` again, and 12 release requests go out before `iterator.hasNext()` is false and paging ends. Under the new lines, the sixth call finds `releasesRequested` equal to 5 and goes straight to `setEndReached(true)`. Five requests are sent, and seven items stay unvisited in `iterator`.

With the default cap the behaviour is identical to today. For a search giving 3 releases, the calls fetch releases 1, 2 and 3 and the fourth call ends paging, because `isReleaseLimitReached` is false whenever `maxReleases` is 0. Negative caps behave the same way, which avoids an exception path for a value that is easy to pass by mistake.

The class header comment currently says only an exhausted iterator stops paging, so it needs to mention the cap and that image-less releases count. The comment above the release fetch in `loadMore` also needs the same point. I am leaving `URLEncoder.encode`, the request URLs, `bindHolder` and `createHolder` alone, since none of them bear on the cap.

A test should pin down a few things. The three-argument constructor reports `getMaxReleases()` as `NO_RELEASE_LIMIT` and never stops early. With a cap of N and more than N releases, exactly N release requests are issued before `setEndReached(true)`. The search request itself does not count toward N. Lowering the cap through the setter below `getReleasesRequested()` ends paging on the next call. A cap of 0 or a negative cap behaves as unlimited.

@@ -3,8 +3,9 @@
  * SearchParser, and DiscogsSearchListener keeps only the items of type "release" in results and
  * iterator. Each later loadMore fetches one release through ReleaseParser. A release's images are
  * appended by DiscogsResultRunnable, and a release with none calls loadMore again at once. When
- * the iterator is used up, setEndReached(true) stops paging. results and iterator are shared with
- * the listener, which sets them.
+ * the iterator is used up, or once the optional cap on release fetches is reached,
+ * setEndReached(true) stops paging. The cap counts every release fetched, with or without images.
+ * results and iterator are shared with the listener, which sets them.
  */
 package unnamed;
 
@@ -29,10 +30,29 @@
     private int columns;
     private String query;
 
+    /**
+     * Value of maxReleases that puts no cap on release fetches.
+     */
+    public static final int NO_RELEASE_LIMIT = 0;
+
+    /**
+     * Most releases fetched for one search; NO_RELEASE_LIMIT or any value below 1 means no cap.
+     */
+    private int maxReleases = NO_RELEASE_LIMIT;
+
     public DiscogsImageAdapter(Activity activity, String query, int columns) {
+        this(activity, query, columns, NO_RELEASE_LIMIT);
+    }
+
+    /**
+     * Like the three-argument constructor, but stops paging after maxReleases releases have been
+     * fetched, even if the search found more.
+     */
+    public DiscogsImageAdapter(Activity activity, String query, int columns, int maxReleases) {
         super(activity, new ArrayList<Object>(), true, true);
         this.columns = columns;
         this.query = query;
+        this.maxReleases = maxReleases;
 
         adapter = this;
 
@@ -57,6 +77,19 @@
 
     private void initListener() {
         listener = new DiscogsSearchListener(this);
+    }
+
+    /**
+     * Changes the cap on release fetches. Releases already fetched still count, so a cap at or
+     * below that number ends paging on the next loadMore. Values below 1 remove the cap. Raising
+     * the cap after paging has ended does not start it again.
+     */
+    public void setMaxReleases(int maxReleases) {
+        this.maxReleases = maxReleases;
+    }
+
+    public int getMaxReleases() {
+        return maxReleases;
     }
 
     @Override
@@ -89,10 +122,12 @@
             NetworkTaskManager.getInstance().executeParsed(listener, AppConfig.serviceBase + "/search?f=xml&q=" + URLEncoder.encode(query), new SearchParser());
         } else {
             // Each call fetches only one release; its images, or the next call, come back through
-            // the listener.
-            if (iterator.hasNext()) {
+            // the listener. Once the cap on release fetches is reached, paging ends as if the
+            // iterator were used up.
+            if (iterator.hasNext() && !isReleaseLimitReached()) {
                 SearchItem item = (SearchItem) iterator.next();
                 String id = item.getID();
+                releasesRequested++;
                 NetworkTaskManager.getInstance().executeParsed(listener, AppConfig.serviceBase + "/release/" + URLEncoder.encode(id) + "?f=xml", new ReleaseParser());
             } else {
                 setEndReached(true);
@@ -105,6 +140,11 @@
      */
     List results = null;
     Iterator iterator = null;
+
+    /**
+     * Releases fetched so far for this search, counted when the request goes out.
+     */
+    private int releasesRequested = 0;
 
     /**
      * Keeps items whose type equals the given one, in order and with duplicates. Example: types
@@ -120,4 +160,18 @@
         }
         return result;
     }
+
+    /**
+     * True once maxReleases is above 0 and that many releases have been fetched.
+     */
+    boolean isReleaseLimitReached() {
+        return maxReleases > 0 && releasesRequested >= maxReleases;
+    }
+
+    /**
+     * Releases fetched so far, with or without images.
+     */
+    public int getReleasesRequested() {
+        return releasesRequested;
+    }
 }
